The start tests check a tab-jump event only when it is posted before the main screen exists. Nothing checks what matters most in normal use: an event arriving while the main screen is already open. That includes switching to the market tab, switching back to home, and posting the same tab twice. A main screen that only reads the jump event when it is created, or that rebuilds a tab's fragment on every jump, would pass today. The tests should also name the missing tab when a lookup fails, rather than crashing.

Today the only coverage of MainActivity's tabs is jumpEventPostedBeforeMainSelectsItsTab. It posts index 1 through HomePageJumpEvent.post, builds MainActivity with Ui.buildActivity(...).setup(), and idles for 300 ms. It then looks up fragments by their class names as tags, checks that the market fragment exists and is visible, and checks that the home fragment is hidden. That pins one path. An event that is already waiting when the screen is built is picked up during creation.

The path that gets no check is the one a running app hits most often. Some other page posts a jump while the main screen is already up. If the main screen only reads the event during setup, for example by taking a sticky event once in onCreate, the current test still passes. A user who taps a "go to market" link would see nothing happen. The file can't catch that because no test posts after openMain-style setup.

A second gap is the way back and repetition. Index 1 is exercised, but nothing shows that a later index brings the earlier tab forward again. Nothing shows that posting the same index twice leaves things as they are. The existing comment says fragments are tagged by class name and the market one is shown while home is hidden. That strongly suggests a show/hide scheme. Under such a scheme a repeated jump should keep the same fragment instance. A careless implementation could instead replace or re-add it on every event, dropping the tab's state. Index 0 is probably home, since home is the tab hidden when market is chosen. I'll rely on that, and a failing test would say so plainly.

So I want two new cases. One builds the main screen first, then posts index 1, idles, and expects market shown with home hidden. It then posts index 0, idles, and expects home shown with market hidden. The other builds the main screen, posts index 1, and keeps the market fragment. It then posts index 1 again and expects findFragmentByTag to return the very same instance, with the tabs still in the market-shown state.

All three tab tests need the same three steps: build and set up MainActivity, give the main looper 300 ms, and look up a fragment by its class-name tag. The existing test spells each of these out inline. Rather than copy that twice more, I'll pull building and idling into a small openMain helper next to launch. I'll pull the tag lookup into a tab helper next to started. The idle stays at the same 300 ms the existing test already uses, so that test's timing does not change when it moves onto the helper.

The check "this tab is shown, that tab is hidden" also repeats, so it belongs in an assertTab helper. Here I can sharpen the existing assertion instead of merely moving it. Right now the home lookup feeds straight into isHidden(). If the home fragment were never added, the test would die with a NullPointerException that says nothing about which tab went missing. The helper asserts non-null on both fragments first, passing the class's simple name as the message. It also passes messages to the visible and hidden checks. No check is dropped or loosened. The existing test still asserts that market is non-null and visible and that home is hidden. It only gains a non-null check on home and readable failure messages.

I considered counting MarketFragment instances across getSupportFragmentManager().getFragments() to prove no duplicate was added. That list is not reliably available or non-null across support-library versions, so the test could break for reasons unrelated to the app. Comparing the instance returned by the tag lookup before and after the second post with assertSame is stronger for what I care about. A replaced fragment is a different object even if it carries the same tag. It also uses only what the file already calls. assertSame needs its own static import from org.junit.Assert, beside the existing ones.

Here are concrete cases. Under the present lines, the before-main case with index 1 expects market visible and home hidden, and nothing else is exercised. Under the new lines, that same case expects the same result through assertTab. The live case starts with whatever tab the screen opens on. After posting 1 and idling 300 ms, market should be visible and home hidden. After posting 0 and idling 300 ms, home should be visible and market hidden. If the main screen ignored live events, the first assertTab in that test would fail with a "MarketFragment" message. That is exactly the regression that slips through today.

One edge case is event leakage between tests. If HomePageJumpEvent is probably backed by a sticky bus, an event posted in one test may still be waiting when the next test builds MainActivity. Neither new test assumes which tab the screen opens on. Each posts its own index before asserting, so a leftover event from another test cannot make them pass or fail wrongly. The before-main test likewise posts its own index immediately before building, so it overwrites any leftover of the same event type.

Another edge case is timing. The live-event test idles after each post rather than once at the end. With a single idle, the second post could coalesce with the first, and the intermediate market state would never be checked. The repeated-jump test idles between the two posts for the same reason. Otherwise the instance captured as "before" might be taken before the first jump has been applied at all.

The header comment at the top of the file describes exactly one tab test, posted before the main screen exists. Once these cases exist that description is incomplete, so I'll extend it. It should mention the jump events posted to an open main screen, switching away and back, and the repeated jump keeping the same fragment. The existing test's own inline comment still holds after moving to the helpers. It still describes lookup by class-name tags and market shown with home hidden, so it can stay.

Nothing outside this test class depends on these private helpers or on test method names. The rules, launch, started and the splash tests stay untouched. What a reader gains is the guarantee that jump events keep working while the main screen lives, and that repeated jumps leave the chosen tab's fragment as it was.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the launcher would and checks the splash: its countdown into the main
  * screen, its startup image opening a page through the main screen, and nothing started once it is
- * destroyed. A last test posts a tab-jump event before the main screen exists and checks that the
- * screen opens on that tab. started waits for the application's next started intent and takes it
- * off the queue.
+ * destroyed. The tab tests post tab-jump events: one before the main screen exists, checking that
+ * the screen opens on that tab; one to an open main screen, switching to the market tab and back to
+ * home; and one posting the same tab twice, checking that the same fragment stays shown. started
+ * waits for the application's next started intent and takes it off the queue.
  */
 package com.cyvatix.youyijia.start;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,32 @@
         return Ui.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
+    private static ActivityController<MainActivity> openMain() {
+        // The main screen is built and set up, then given 300 ms to settle its tabs.
+        ActivityController<MainActivity> c = Ui.buildActivity(MainActivity.class).setup();
+        Ui.idle(300);
+        return c;
+    }
+
     private static Intent started() {
         // Peeking waits without consuming, so the get that follows returns that same intent.
         Ui.waitFor("a started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Fragment tab(ActivityController<MainActivity> c, Class<? extends Fragment> type) {
+        // Tab fragments are tagged with their class names.
+        return c.get().getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    private static void assertTab(ActivityController<MainActivity> c, Class<? extends Fragment> shown,
+                                  Class<? extends Fragment> hidden) {
+        Fragment s = tab(c, shown);
+        Fragment h = tab(c, hidden);
+        assertNotNull(shown.getSimpleName(), s);
+        assertNotNull(hidden.getSimpleName(), h);
+        assertTrue(shown.getSimpleName() + " visible", s.isVisible());
+        assertTrue(hidden.getSimpleName() + " hidden", h.isHidden());
     }
 
     @Test
@@ -100,11 +124,34 @@
         // Fragments are looked up by their class names as tags, and the market one is shown while
         // home is hidden.
         HomePageJumpEvent.post(1);
-        ActivityController<MainActivity> c = Ui.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = openMain();
+        assertTab(c, MarketFragment.class, HomeFragment.class);
+    }
+
+    @Test
+    public void jumpEventWhileMainIsOpenSwitchesTabs() {
+        // The main screen is already open: index 1 brings the market tab forward and index 0
+        // returns to home. Each post is idled on its own so the market state is really reached.
+        ActivityController<MainActivity> c = openMain();
+        HomePageJumpEvent.post(1);
         Ui.idle(300);
-        Fragment market = c.get().getSupportFragmentManager().findFragmentByTag(MarketFragment.class.getName());
+        assertTab(c, MarketFragment.class, HomeFragment.class);
+        HomePageJumpEvent.post(0);
+        Ui.idle(300);
+        assertTab(c, HomeFragment.class, MarketFragment.class);
+    }
+
+    @Test
+    public void repeatedJumpEventKeepsTheSameTab() {
+        // Posting the market index twice leaves the same market fragment shown, not a fresh one.
+        ActivityController<MainActivity> c = openMain();
+        HomePageJumpEvent.post(1);
+        Ui.idle(300);
+        Fragment market = tab(c, MarketFragment.class);
         assertNotNull(market);
-        assertTrue(market.isVisible());
-        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
+        HomePageJumpEvent.post(1);
+        Ui.idle(300);
+        assertSame(market, tab(c, MarketFragment.class));
+        assertTab(c, MarketFragment.class, HomeFragment.class);
     }
 }
